The weekday header adapter fails silently. If it is built with a first day outside the calendar's weekday range, the header quietly shows or returns the wrong days. If the calendar has no name for a day in the chosen style or locale, a header cell comes out blank, or its spoken description reads "null", and nothing says why. If a caller asks for an item past the last column, it just gets null.

Each of these situations should leave a clear warning in the device log. The warning should say which day, position, style or locale was involved, so blank or shifted headers can be traced. What the adapter displays and returns must stay exactly as it is.

The adapter builds the weekday header row. For each position it adds `firstDayOfWeek` and, if the sum exceeds `daysInWeek`, subtracts `daysInWeek` once. It then moves the shared `Calendar` to that day and reads two names from it. One is a short or narrow name in the resources' locale, which becomes the cell text. The other is a long name in the default locale, which is formatted into the content description. `getItem` uses the same wrap-around and returns null for any position at or beyond `daysInWeek`. Nothing in the class writes to the log, so every odd case passes without a trace.

There are three such cases, and the code shows each one.

First, the single-argument constructor accepts any int as the first day and never checks it. The wrap subtracts only once and only when the sum is above `daysInWeek`. So a first day of 0 gives day 0 at position 0. That value goes into `calendar.set(Calendar.DAY_OF_WEEK, 0)` and is also returned from `getItem(0)`. It is not a real DAY_OF_WEEK constant. The lenient calendar will quietly resolve it to some neighbouring day.

Second, `Calendar.getDisplayName` returns null when there is no name for the requested field, style and locale. Today that null goes straight into `setText`, which leaves an empty cell. It also goes into `String.format`, which renders it as the text "null" in the accessibility description.

Third, `getItem` with a position past the end returns null. A caller that misuses the adapter only finds out later, through a null it did not expect.

I want each case reported at the place where it happens, with the values that explain it, and with no change to behaviour. I add the platform's `android.util.Log` and a class tag for that.

In the constructor that takes an argument, I warn once if `firstDayOfWeek` is below 1 or above `daysInWeek`. The no-argument constructor takes its value from `calendar.getFirstDayOfWeek()`, which is a valid weekday, so it needs no check. One warning at construction is better than repeating the range test in both `getView` and `getItem`. The bad value is fixed for the adapter's lifetime, so a single message is enough and avoids flooding the log on every rebind.

In `getItem`, the existing branch that returns null also logs the requested position and the count. It still returns null.

In `getView`, I store the two display names in locals before using them. When either is null, I log:
- the wrapped day and the position,
- for the short name, the `dayNameStyle` and the resources' locale,
- for the long name, the default locale.

The locals are then passed exactly where the inline calls were. Null still reaches `setText` and `String.format` as before, so the blank cell and the "null" in the description stay as they are today. The point is to explain them, not to hide them behind a fallback name. A fallback would change what users and screen readers get, and the task asks for no such change. The existing comment about the two locales stays true, because the locales used are unchanged.

I considered validating the day inside `getView` as well. The constructor warning already covers every way an invalid day can arise, so a per-cell check would only repeat the same message up to seven times per layout pass. Per-cell logging of normal rendering is also left out, because a grid rebinds often.

Two examples show the difference.

With `new WeekdayAdapter(0)` and a Gregorian calendar, `daysInWeek` is 7. Today `getItem(0)` returns 0 and the first cell shows whatever day the lenient calendar resolves 0 to, with no log output. After the change the results are identical, but construction logs that firstDayOfWeek 0 is outside 1..7.

With a normal first day of 2, `getItem(7)` returns null today and still does afterwards. Now a warning also says that position 7 is beyond the 7 weekday cells.

A test should pin down three things:
- Out-of-range first days still produce the same `getItem` values as today, for example 0 at position 0 when the first day is 0.
- `getItem(daysInWeek)` still returns null.
- A valid first day such as 1 or 7 produces no warning, which confirms the bounds are inclusive at both ends.

@@ -7,6 +7,7 @@
 package ir.tapsell.plus;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public final class WeekdayAdapter extends BaseAdapter {
+  private static final String TAG = "WeekdayAdapter";
+
   public static final byte dayNameStyle;
   public final Calendar calendar;
   public final int daysInWeek;
@@ -35,6 +38,12 @@
     // calendar, which becomes the cell count.
     this.daysInWeek = calendar.getMaximum(7);
     this.firstDayOfWeek = firstDayOfWeek;
+    // An out-of-range first day is kept as given, but reported once here since the wrap-around
+    // below only corrects sums just above daysInWeek.
+    if (firstDayOfWeek < 1 || firstDayOfWeek > daysInWeek) {
+      Log.w(TAG, "firstDayOfWeek " + firstDayOfWeek + " is outside 1.." + daysInWeek
+          + "; header cells and getItem values will not be valid weekdays");
+    }
   }
 
   public WeekdayAdapter() {
@@ -53,6 +62,8 @@
   @Override
   public final Object getItem(int i) {
     if (i >= daysInWeek) {
+      Log.w(TAG, "getItem(" + i + ") is beyond the " + daysInWeek
+          + " weekday cells; returning null");
       return null;
     } else {
       int day = i + firstDayOfWeek;
@@ -89,16 +100,25 @@
     Locale locale = tv.getResources().getConfiguration().locale;
     // The visible text uses the resources' locale, while the content description below uses the
     // default locale and the long name format.
-    tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
+    // A missing name is still passed through as null, but logged so blank cells can be traced.
+    String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
+    if (shortName == null) {
+      Log.w(TAG, "No display name for day " + day + " in style " + dayNameStyle
+          + " and locale " + locale + "; header cell at position " + position + " is blank");
+    }
+    tv.setText(shortName);
+    String longName =
+        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    if (longName == null) {
+      Log.w(TAG, "No long display name for day " + day + " in locale " + Locale.getDefault()
+          + "; content description at position " + position + " is incomplete");
+    }
     tv.setContentDescription(
         String.format(
             parent.getContext()
                 .getString(
                     com.google.android.material.R.string.mtrl_picker_day_of_week_column_header),
-            calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.LONG,
-                Locale.getDefault())));
+            longName));
     return tv;
   }
 }
